The login screen can freeze without telling the user anything. If the connect pages fail to load, if the OAuth callback reports an error (for example the user refuses access), if the returned state does not match, or if the token exchange fails, the screen either stays on a spinner forever or lands on a dead page. The only way out is to close it.

A failed login attempt should instead say what went wrong and let the user either retry the whole connect flow from a clean start or close the screen. A duplicated callback must not start a second code exchange.

Today the fragment drives the whole OAuth flow inside one WebViewClient. It opens the logout page first. When the connect root URL comes back it swaps in the login or register page. When the redirect URI for the action is reached, it shows the spinner, generates a random `state` and loads the authorisation URL. When the callback URL arrives with `code=` and `state=` in it, it exchanges the code for tokens through `getLoginTokenFromCode`. The happy path is covered. The failure paths are where the screen gets stuck.

Take the callback branch first. It is only entered when the URL contains the callback path and also the substrings `code=` and `state=`. A standard OAuth error answer such as callback?error=access_denied&state=Ab3dE9xYz1 has a state but no code. So it falls through to `super.shouldOverrideUrlLoading`, and the WebView navigates to the app's own callback address. The spinner was made visible just before the authorisation URL was loaded, so the user ends up with the spinner over a page that means nothing to them.

Even inside the branch, a wrong state is not handled. Take callback?code=xyz&state=OTHER while `state` is Ab3dE9xYz1. The inner `if` fails and the method returns true. Nothing else happens, and the spinner stays visible forever. An empty code behaves the same way.

The token exchange has the same weakness on its other two exits. When the body is missing or holds no token, the else branch only hides the spinner. `onFailure` does the same. In both cases the WebView still shows whatever page preceded the callback, and there is no message and no way to try again short of closing and reopening the screen.

The last gap is that nothing reacts to the login pages themselves failing to load. A device that is offline simply gets the WebView's built-in error page. The intercepted redirects in `shouldOverrideUrlLoading` never run, so the user cannot recover from inside the screen.

I want a single failure path that every one of these cases goes through. It hides the spinner, shows a non-cancelable dialog with a short message, and offers two choices. "Réessayer" restarts the flow from the logout page. "Fermer" finishes the activity, like the close button does. I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener`s, because the file already uses anonymous classes everywhere rather than lambdas. The message texts are French, like the rest of the app's audience. I keep them as private constants next to `FORGOT_ACTION` so the whole change stays in this class.

Restarting needs the flow's start to be callable again. The final `mWebView.loadUrl(...logout)` in `onActivityCreated` becomes a call to a `startLoginFlow()` method. That method dismisses any open error dialog, clears the OAuth state and the exchange flag, stops the current load and loads the same logout URL as before. The first launch therefore behaves exactly as today, and a retry starts from an equally clean session. A retry must not reuse the old state, which is why the state moves out of the anonymous WebViewClient into a fragment field, `mOAuthState`. The restart method can then reset it to an empty string. Since any callback carries a non-empty state when it reaches the comparison, an empty `mOAuthState` rejects every stray callback from an abandoned attempt.

I considered keeping the `code=`/`state=` substring test and only adding an else for bad states. That would leave error callbacks falling through to a real navigation. The cleaner rule is that anything addressed to the callback URI belongs to us and is never loaded in the WebView. So the branch now matches on the callback path alone and parses the URI once. If an `error` parameter is present, it shows either a "cancelled" message for `access_denied` or a generic invalid-response message. It then checks code and state as before, and anything that does not match the current attempt ends in the invalid-response dialog instead of silence. The success condition is unchanged apart from comparing against `mOAuthState`.

Duplicate callbacks need care now that mismatches are visible. WebViews can report the same redirect twice. Today that would enqueue a second exchange with an already used code. With the new handling, the failure of that second exchange would pop an error dialog over a login that actually succeeded. A boolean `mIsExchangingCode` is set when the exchange starts. While it is set, further callbacks are ignored. It is cleared when the exchange fails so that a retry works. It stays set on success, because the `figaro.action.LOGIN` broadcast then finishes the activity.

For page load failures I override the four-argument `onReceivedError`. On older platforms it only fires for the main frame. On newer ones the default implementation of the request-based variant probably forwards to it only for main-frame errors, so a failing image or tracker inside the login page does not trigger the dialog. That overload is deprecated, so I suppress the warning locally rather than adding an API-level split. The handler shows the network message.

`showLoginError` hides the spinner before checking anything else. That keeps today's behaviour of hiding it when the view exists. It then bails out if there is no activity, the activity is finishing, or the view is gone, because the token callback can arrive after the user left. Any previous dialog is dismissed first, so two failures in a row never stack dialogs. Spinner toggling moves into `setSpinnerVisible`, which checks `getView()` the way the existing code does. The dialog reference is kept in `mErrorDialog` and dismissed in a new `onDestroyView` override, so a rotation or back navigation does not leak the window. I do not dismiss it in `onStop`, because a user who switches apps and returns should still see why the attempt stopped.

Some things stay as they are. The forgot-password check, the action URLs, the parameters sent to `getLoginTokenFromCode`, the token storage, the worker scheduling, the stats events and the broadcast handling are untouched. `newInstance` keeps its signature, so the activity that adds this fragment with `mIsCreateAccount` and `mLocation` is unaffected. The only visible differences are the dialog and the fact that callback URLs are never navigated to any more.

Example: with `mOAuthState` set to Ab3dE9xYz1, callback?error=access_denied&state=Ab3dE9xYz1 used to load the callback page under a spinner. Now it returns true and shows "La connexion a été annulée." with retry and close. Callback?code=xyz&state=OTHER used to return true and leave the spinner spinning. Now it shows the invalid-response message. Callback?code=xyz&state=Ab3dE9xYz1 still starts the exchange, and an identical second callback is ignored.

Tests should cover four things. First, an error callback, a mismatched state and an empty code each show the dialog and never call the REST client. Second, a duplicate valid callback enqueues only one exchange. Third, a failed exchange clears the flag and a retry reloads the logout URL with an empty state. Fourth, a main-frame load error shows the network message while the happy path still finishes the activity on the login broadcast.

@@ -1,7 +1,9 @@
 package com.evdarix.standalone.app.lefigaro.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -36,11 +38,25 @@
     private final String ACTION_LOGOUT = "logout";
     public static final String FORGOT_ACTION = "forgot-password";
 
+    private static final String ERROR_TITLE = "Connexion impossible";
+    private static final String ERROR_NETWORK = "Impossible de joindre le service de connexion. Vérifiez votre connexion internet et réessayez.";
+    private static final String ERROR_CANCELLED = "La connexion a été annulée.";
+    private static final String ERROR_INVALID_RESPONSE = "La réponse du service de connexion est invalide. Veuillez réessayer.";
+    private static final String ERROR_TOKEN = "Impossible de finaliser la connexion. Veuillez réessayer.";
+    private static final String ERROR_RETRY = "Réessayer";
+    private static final String ERROR_CLOSE = "Fermer";
+
     private WebView mWebView;
     private BroadcastReceiver mFeedbackReceiver;
+    private AlertDialog mErrorDialog;
 
     private boolean mIsCreateAccount = false;
     private String mLocation = null;
+
+    // state sent with the current authorization request, empty when no request is pending
+    private String mOAuthState = "";
+    // true while a code is being exchanged for tokens
+    private boolean mIsExchangingCode = false;
 
     public LoginWebViewFragment() {
         super();
@@ -105,7 +121,15 @@
         final String action = mIsCreateAccount ? "register" : "login";
 
         mWebView.setWebViewClient(new WebViewClient() {
-            private String state = "";
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // only main frame failures are reported here: the connect page itself could not load
+                if (getView() == null || getActivity() == null)
+                    return;
+                showLoginError(ERROR_NETWORK);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -133,11 +157,11 @@
                         getActivity().finish();
                         return true;
                     } else {
-                        getView().findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+                        setSpinnerVisible(true);
                         // call for code
-                        state = RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
+                        mOAuthState = RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
                         String callToGetCode = "https://connect.news.example/" + "oauth/v2/auth?" +
-                                "state=" + state +
+                                "state=" + mOAuthState +
                                 "&response_type=code" +
                                 "&client_id=" + AgoraCommons.INSTANCE.getClientId() +
                                 "&redirect_uri=" + AgoraCommons.INSTANCE.getRedirectUri() + "callback";
@@ -145,12 +169,25 @@
                         return true;
                     }
 
-                } else if (url.contains(AgoraCommons.INSTANCE.getRedirectUri() + "callback") &&
-                        url.contains("code=") &&
-                        url.contains("state=")) {
-                    String code = Uri.parse(url).getQueryParameter("code");
-                    String stateReturned = Uri.parse(url).getQueryParameter("state");
-                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(stateReturned) && stateReturned.equals(state)) {
+                } else if (url.contains(AgoraCommons.INSTANCE.getRedirectUri() + "callback")) {
+                    // callback answers are never loaded in the web view
+                    Uri callbackUri = Uri.parse(url);
+                    String code = callbackUri.getQueryParameter("code");
+                    String stateReturned = callbackUri.getQueryParameter("state");
+                    String error = callbackUri.getQueryParameter("error");
+
+                    // a code exchange is already running for this attempt: ignore repeated callbacks
+                    if (mIsExchangingCode)
+                        return true;
+
+                    if (!TextUtils.isEmpty(error)) {
+                        // the user refused or the connect service rejected the request
+                        showLoginError("access_denied".equals(error) ? ERROR_CANCELLED : ERROR_INVALID_RESPONSE);
+                        return true;
+                    }
+
+                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(stateReturned) && stateReturned.equals(mOAuthState)) {
+                        mIsExchangingCode = true;
 
                         // right state, retrieve the different tokens
                         Call<TokenResponse> call = AgoraRestClient.INSTANCE.getREST_CONNECT()
@@ -174,19 +211,22 @@
 
                                 } else {
 
-                                    // No token: hide the spinner
-                                    if (getView() != null)
-                                        getView().findViewById(R.id.spinner).setVisibility(View.GONE);
+                                    // No token: hide the spinner and offer to start again
+                                    mIsExchangingCode = false;
+                                    showLoginError(ERROR_TOKEN);
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                                if (getView() != null)
-                                    getView().findViewById(R.id.spinner).setVisibility(View.GONE);
+                                mIsExchangingCode = false;
+                                showLoginError(ERROR_NETWORK);
                             }
                         });
+                    } else {
+                        // missing code or unknown state: this answer does not belong to the current attempt
+                        showLoginError(ERROR_INVALID_RESPONSE);
                     }
 
                     return true;
@@ -195,7 +235,66 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        startLoginFlow();
+    }
+
+    /**
+     * Starts (or restarts) the connect flow from a clean session, forgetting any pending
+     * authorization request.
+     */
+    private void startLoginFlow() {
+        dismissLoginError();
+        mOAuthState = "";
+        mIsExchangingCode = false;
+        if (mWebView == null)
+            return;
+        mWebView.stopLoading();
         mWebView.loadUrl("https://connect.news.example/logout");
+    }
+
+    private void setSpinnerVisible(boolean visible) {
+        View view = getView();
+        if (view != null)
+            view.findViewById(R.id.spinner).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the spinner and tells the user the login attempt failed, offering to retry
+     * the whole flow or to close the screen.
+     */
+    private void showLoginError(String message) {
+        setSpinnerVisible(false);
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+            return;
+
+        dismissLoginError();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoginFlow();
+                    }
+                })
+                .setNegativeButton(ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissLoginError() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing())
+                mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
 
@@ -215,6 +314,12 @@
         mWebView.onPause();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFeedbackReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoginError();
+        super.onDestroyView();
     }
 
     @Override
